The downloader only lets a caller cancel downloads one local file name at a time. To stop all outstanding work, for example when the map view goes away, the caller has to remember every name it passed in and cancel each one. Any name it forgets keeps a pool thread busy and still gets a completion callback later. Please add a single call that cancels every download still pending or running. Each affected listener should get its usual cancel notification, and the downloader should remain usable for new downloads afterwards.

Today a download is tracked in two maps, mFutures and mListeners, both keyed by localFileName and guarded by mLock. cancelDownload removes the two entries for one name under the lock. Outside the lock it cancels the future with MAY_INTERRUPT_IF_RUNNING and calls onCancel on the listener. DownloadNotifier.onDownload removes the same entries when a task finishes. Whichever of the two gets there first owns the notification. There is no operation that covers every entry at once. A caller tearing down has to keep its own list of names, and that list can drift from what the downloader still holds.

The new behaviour is a public cancelAllDownloads method on the implementation. Under one acquisition of mLock it copies the futures into a list and the listeners into a new map, then clears both maps. After releasing the lock it cancels each future the same way cancelDownload does, and calls onCancel(name) on each non-null listener. This matches the existing rule that callbacks run outside mLock. A listener's callback can therefore call back into the downloader, including downloadFile, without deadlocking on the lock.

The cancel-once guarantee carries over. Once an entry is cleared under mLock, a task that later reaches DownloadNotifier.onDownload finds no listener and forwards nothing. An entry that onDownload removed first is no longer in the maps when the snapshot is taken, so it gets no onCancel. Each listener still hears at most one of onDownload or onCancel. I need to widen the comment in cancelDownload that names only cancelDownload and onDownload as the two contenders, since there are now three.

I considered just looping over a copy of mListeners.keySet() and calling cancelDownload for each name. That takes and releases the lock once per name. A downloadFile call for a name already in the copy could slip in between and have its fresh entries cancelled, even though it started after the caller asked to cancel everything. Taking the snapshot and clearing in one critical section gives a single cut-off point. Everything registered before it is cancelled, and everything after it runs normally.

I also considered shutting down mThreadPool. The class comment says the executor is kept to conserve threads. After shutdownNow, a later downloadFile would be rejected by the executor, so TileManager could not keep using the same instance. The new method therefore leaves the executor running, and I will say so in the class comment. I also avoid purge(). The pool sits on the custom DownloaderBlockingQueue, and I would have to check that its iterator supports removal. Cancelled queued tasks are dropped by the pool when dequeued anyway.

There are a few edge cases. With nothing pending, the copies are empty and nothing is called. downloadFile stores whatever listener it is given, so a null listener is possible, and I skip nulls as cancelDownload does. Listener callbacks run in HashMap iteration order, which is unspecified. Callers must not rely on the order. A running task that is interrupted may still call onDownload afterwards. As with cancelDownload today, if a new download for the same name was registered in the meantime, that late call can remove the new entries. This is an existing property, not something the method introduces. The imports need java.util.ArrayList and java.util.List.

Here is an example. Suppose downloadFile ran for "a.png" with listener La and "b.png" with listener Lb, and neither has finished. Under the present code, getDownloadFuturesSize() and getDownloadListenersSize() both return 2 until the caller calls cancelDownload("a.png") and cancelDownload("b.png"). If it only knows one name, one entry remains and its listener later gets onDownload. With the new method, one call leaves both sizes at 0, La gets onCancel("a.png"), and Lb gets onCancel("b.png"). A following downloadFile("c.png", Lc) is accepted and runs as usual.

A test should pin down several things. Both map sizes should drop to 0 after the call. Every registered listener should receive onCancel exactly once with its own name and never onDownload, even when tasks complete right after. A call on an empty downloader should be harmless. A download submitted after the call should complete and notify its listener normally.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -14,7 +16,9 @@
  * downloaded is executed to a thread as soon as it's called for download. As the priorities are set
  * on the BlockingQueue of the ThreadPool, each task that is executed has a priority that is
  * reflected in what is executed next via the BlockingQueue. The executor is maintained if this
- * object is created to conserve resources; in particular threads previously created.
+ * object is created to conserve resources; in particular threads previously created. Downloads can
+ * be cancelled one at a time or all at once; in both cases the executor stays usable for new
+ * downloads.
  */
 class FileDownloaderImpl implements FileDownloader {
     private static final String TAG = "Map-FileDownloaderImpl";
@@ -84,9 +88,9 @@
     public void cancelDownload(String localFileName) {
         Future<?> future = null;
         FileDownloadListener listener = null;
-        // Whichever of cancelDownload and onDownload removes the entries first notifies the
-        // listener, so each listener gets at most one of onCancel or onDownload. Callbacks run
-        // outside mLock.
+        // Whichever of cancelDownload, cancelAllDownloads and onDownload removes the entries first
+        // notifies the listener, so each listener gets at most one of onCancel or onDownload.
+        // Callbacks run outside mLock.
         synchronized (mLock) {
             future = mFutures.remove(localFileName);
             listener = mListeners.remove(localFileName);
@@ -98,6 +102,33 @@
         // call the listener.onCancel method
         if (listener != null) {
             listener.onCancel(localFileName);
+        }
+    }
+
+    /**
+     * Cancels every download that has not yet reported back. The entries are taken and cleared
+     * under a single hold of mLock, so downloads started after this point are not affected. Each
+     * removed listener gets onCancel with its own localFileName, outside mLock and in no particular
+     * order. The executor is not shut down, so downloadFile may be called again afterwards.
+     */
+    public void cancelAllDownloads() {
+        List<Future<?>> futures = null;
+        Map<String, FileDownloadListener> listeners = null;
+        synchronized (mLock) {
+            futures = new ArrayList<Future<?>>(mFutures.values());
+            listeners = new HashMap<String, FileDownloadListener>(mListeners);
+            mFutures.clear();
+            mListeners.clear();
+        }
+        for (Future<?> future : futures) {
+            // Running tasks are interrupted as well as queued ones, as in cancelDownload.
+            future.cancel(MAY_INTERRUPT_IF_RUNNING);
+        }
+        for (Map.Entry<String, FileDownloadListener> entry : listeners.entrySet()) {
+            FileDownloadListener listener = entry.getValue();
+            if (listener != null) {
+                listener.onCancel(entry.getKey());
+            }
         }
     }
 
